The pay bar reads its price, coupon, avatar address and consult flag only while its view is being created. If the user picks a coupon or the price changes afterwards, the bar goes on showing the old figures until the view is built again. A host needs to be able to hand a bar new values at any time and see them at once, or on creation if there is no view yet. Values left out should stay, null should clear one, and an unchanged avatar must not reload. This must also work for a bar started without arguments; new bars may carry empty arguments instead of null.

The bar takes everything it displays from the arguments bundle, and it does so in one place, onViewCreated. That method loads the avatar, sets the price text, sets the coupon text, decides whether the consult button is visible and attaches the click listeners. Nothing runs that display code again while the view lives, and the header comment says as much: new arguments show only when the view is created again.

That is awkward for a pay bar in particular, because the price and the coupon are exactly the values that move while the page is open. FastTestFragment looks for an existing child bar and builds one through newInstance, setting both listeners on it. To show a different coupon, such a host has to replace the fragment or reach into its views, and a replacement also means setting the listeners again.

Take a bar created with originPrice "30" and couponAmount "5". Today the price line is formatted with "30" and the coupon line with "5". If the host then writes couponAmount "0" into the same bundle, nothing on screen moves, because that bundle has already been read. With a refresh that merges the new value and reruns the display code, hasAmount receives "0", the coupon text becomes empty, and the price is set from the same "30" as before.

I want the refresh to take a Bundle with the same keys as the arguments. A method with four parameters would force the host to repeat the price and avatar merely to change the coupon, and one setter per value would add four entry points. A partial bundle says precisely what changes: a key that is absent keeps its value, and a key present with null overwrites it. A null originPrice therefore falls back to "0" through the existing isEmpty check, and a null couponAmount gives an empty coupon line.

The new values belong in the arguments rather than in separate fields. The fragment may lose its view and build another one later, and onViewCreated will read the arguments again. If a refresh only touched the widgets, the second view would return to the old coupon. Merging first and displaying second also covers the call that comes before any view exists: getView returns null, the method stops after the merge, and creation picks the values up.

To avoid two versions of the formatting rules, the price, coupon and consult visibility code becomes a method of its own, called from both creation and refresh. The statements in it stay as they are, so a bar that is never refreshed shows what it shows now. The click listeners stay in onViewCreated. They read the listener fields only when a click happens, so there is no reason to attach them again on every refresh.

The avatar needs different treatment. Reloading it whenever a coupon changes is wasted work and may make the picture flicker, depending on how the image loader behaves. So a refresh should load it only when the address differs from the one last handed to the loader. Creation has to load it regardless, since a freshly inflated view has had no avatar put into it even if the address is the same as for the previous view.

My first thought is to compare the address in the arguments before and after the merge, but that fails in a likely case. A host can keep the very Bundle it passed to setArguments, write a new teacherAvatarUrl into it and hand it back. The before and after values are then identical, and the new picture never loads. Remembering the last loaded address in a field avoids this, because the field changes only when a load is requested. With "a" loaded and "b" written into the shared bundle, the comparison is "b" against "a" and the load goes ahead. Merging a bundle into itself is harmless.

The remaining trap is a fragment with no arguments at all. setArguments throws an IllegalStateException once the fragment is added and its state has been saved, and a price arriving from a slow request while the page is in the background is a believable moment for that. If newInstance starts every bar with an empty bundle, the refresh can write into it in place and does not need setArguments. A host that calls setArguments afterwards simply replaces the empty bundle. I still keep the null branch for a bar built through the constructor or given null arguments; such a bar can hit that exception, and the method's comment should say so.

The visible side effect is that getArguments on a new bar returns an empty bundle instead of null. What it displays does not differ, since onViewCreated already turns null into an empty bundle and every read then yields null or false. Values merged after the state has been saved may not survive a process restart, so a host should probably send its current figures again when it restores itself, much as it has to set the listeners again.

Some comments become false and need to change with the code. The header must stop claiming that the bar is filled once and never refreshed, and the class comment should say that the same keys serve a refresh. Existing callers are unaffected: newInstance, both setters and both listener interfaces keep their names and signatures, and the four key strings stay the same.

Tests should pin down a refresh of couponAmount alone, from "5" to "0", checking that the coupon empties, the price remains and no second avatar load is requested. Others should cover is_teacher_enable going from false to true on a live view, a refresh before the view exists, a refresh followed by recreation of the view, and the shared bundle with a changed avatar address. One more should refresh a bar straight from newInstance after its state is saved and check that nothing throws. Whether the loader drops a slower earlier load when a second address arrives for the same ImageView still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Fragment that inflates the pay bar and fills it once, in onViewCreated, from its arguments
- * bundle. The two click listeners are plain fields set through setters and read only when a click
- * happens, so they may be set before or after the view exists. A click with no listener set does
- * nothing. Nothing here refreshes the bar later: new arguments show only when the view is created
- * again.
+ * Fragment that inflates the pay bar and fills it from its arguments bundle, in onViewCreated and
+ * again on every updatePayInfo call while the view exists. The two click listeners are plain
+ * fields set through setters and read only when a click happens, so they may be set before or
+ * after the view exists. A click with no listener set does nothing.
  */
 package com.lanvovo.dashi.consultservice.widget;
 
@@ -26,7 +25,7 @@
 /**
  * The pay bar at the bottom of a paid service page: the teacher's avatar, the price and coupon, a "consult" button
  * (only when the teacher takes consultations) and a "pay" button. Its arguments: teacherAvatarUrl, originPrice,
- * couponAmount, is_teacher_enable.
+ * couponAmount, is_teacher_enable. {@link #updatePayInfo} takes the same keys to refresh the bar later.
  */
 public class BottomPayInfoFragment extends Fragment {
 
@@ -47,8 +46,15 @@
     private OnPayClickListener onPayClickListener;
     private OnConsultClickListener onConsultClickListener;
 
+    /** The avatar address last handed to the image loader, so that a refresh can skip a needless reload. */
+    private String shownAvatarUrl;
+
     public static BottomPayInfoFragment newInstance() {
-        return new BottomPayInfoFragment();
+        BottomPayInfoFragment fragment = new BottomPayInfoFragment();
+        // updatePayInfo can then write into this bundle even after the fragment's state is saved,
+        // when setArguments would throw.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
@@ -59,22 +65,46 @@
         this.onConsultClickListener = listener;
     }
 
+    /**
+     * Merges the given values into the arguments and shows them at once, or when the view is
+     * created if there is none yet. A key left out keeps its value; a key present with null clears
+     * it. Throws IllegalStateException only if the fragment has null arguments and its state is
+     * already saved.
+     */
+    public void updatePayInfo(@NonNull Bundle payInfo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putAll(payInfo);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        String avatarUrl = args.getString("teacherAvatarUrl");
+        if (!TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            bindAvatar(view, avatarUrl);
+        }
+        bindPayInfo(view, args);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.consult_bottom_pay_info_bar, container, false);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A missing bundle becomes an empty one, so every read below yields null, or false for
-        // is_teacher_enable.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // The avatar is loaded with a drawable passed as the last argument. In the price line that
-        // follows, an empty or missing originPrice is shown as "0".
-        ImageLoader.getInstance().loadImage(view.getContext(), args.getString("teacherAvatarUrl"),
+    /** Loads the avatar, with a drawable passed as the last argument, and remembers its address. */
+    private void bindAvatar(View view, String avatarUrl) {
+        shownAvatarUrl = avatarUrl;
+        ImageLoader.getInstance().loadImage(view.getContext(), avatarUrl,
                 (ImageView) view.findViewById(R.id.pay_bar_avatar), R.drawable.answer_fast_avatar_bg);
+    }
+
+    /** Shows the price, the coupon and the consult button, on creation and on every refresh. */
+    private void bindPayInfo(View view, Bundle args) {
+        // An empty or missing originPrice is shown as "0".
         ((TextView) view.findViewById(R.id.pay_bar_price)).setText(getString(R.string.consult_pay_bar_price,
                 TextUtils.isEmpty(args.getString("originPrice")) ? "0" : args.getString("originPrice")));
         TextView coupon = view.findViewById(R.id.pay_bar_coupon);
@@ -87,7 +117,19 @@
         // getBoolean returns false for a missing key, so the button is hidden unless the flag is
         // passed as true.
         consult.setVisibility(args.getBoolean("is_teacher_enable") ? View.VISIBLE : View.GONE);
-        consult.setOnClickListener(v -> {
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A missing bundle becomes an empty one, so every read of it yields null, or false for
+        // is_teacher_enable.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Loaded without comparing addresses: this view has had no avatar put into it yet.
+        bindAvatar(view, args.getString("teacherAvatarUrl"));
+        bindPayInfo(view, args);
+
+        view.findViewById(R.id.pay_bar_consult).setOnClickListener(v -> {
             if (onConsultClickListener != null) {
                 onConsultClickListener.onClick();
             }
